A text sticker can only be given a plain color. `setColorText` wipes the text view's stroke and shadow every time it runs, and the sticker offers no way to put an outline or a drop shadow back. Nothing records what styling the sticker carries, so the editing screen cannot show or restore it. The sticker should be able to take an outline (color and width) and a drop shadow (color and offset) on top of its current color. It should remember them so they can be read back, and a plain color change should keep clearing them as it does today.

Today the sticker's whole styling surface is `setColorText`. It stores the new color in `textColor`. It then writes zeros into the text view's `strokeColor`, `strokeWidth` and `shadowColor`, sets `textScale` back to `minScale` (1.0), and gives `shadow` a fresh `ValueHolder(0, 0)`. Finally it invalidates, calls `refreshStyle`, and sets the text color last from `textColor`. So the `ResizeTextView` underneath clearly supports an outline and a shadow, but this view only ever uses those fields to switch them off.

The view is the thing the rest of the program holds on to. `TextConfirmListener` builds a `TextStickerView` and calls `setColorText(-1)` on it. The activity reaches into the sticker's fields for text and visibility. Nobody outside touches `textView.strokeColor` directly, as far as I know. Any caller wanting an outlined sticker would have to dig into the public `textView` and set raw fields, then remember to call `refreshStyle` and reset the color. That is exactly the sequence `setColorText` hides. The sticker also keeps no record of its stroke or shadow, unlike color and font style, which at least have `colorPosition` and `fontStylePosition` with getters.

I want three things. The sticker should apply an outline without touching its color. It should apply a shadow the same way. And it should remember both so they can be read back and reapplied together. `setColorText` keeps its current contract. After it runs, the sticker is plain: no stroke, no shadow, scale 1.0, color set last. Existing callers and the tests that check the current text color after creation rely on that, and changing it would silently restyle stickers elsewhere.

One alternative the code suggests is to leave `setColorText` alone and write separate setters that poke the text view's fields directly. That duplicates the invalidate / `refreshStyle` / `setTextColor` tail in three places. It also has a real ordering trap. If a stroke setter wrote only `strokeColor` and `strokeWidth`, any later `setColorText` would zero them anyway, which is fine. But a shadow setter building its own `ValueHolder` would need to know the current stroke values in order not to lose them. So the sticker needs its own copy of the style state, and one private routine that pushes the whole state onto the text view.

That routine is a private `applyTextStyle`. It writes the stored `strokeColor`, `strokeWidth` and `shadowColor` into the text view and builds `shadow` as `new ValueHolder(shadowDx, shadowDy)`. It invalidates the text view and `self`, calls `refreshStyle`, invalidates the layout, and sets the text color from `textColor` last, just as `setColorText` does now. `setColorText` becomes a thin layer over it. It stores the color, resets the five stored style fields to `INITIAL_STATE`, puts `textScale` back to `minScale`, then applies. The calls the text view sees are the same as before. I drop the doubled `invalidate` on the text view and the bare `getClass()`, since neither changes anything.

`ValueHolder` is called with two ints today, and `setColorText` passes zeros for a shadow that is off. I pass the shadow's two offsets in the same positions. That these are the x and y offsets is probably right given the field is called `shadow`, but it still has to be checked against `ResizeTextView`. The stored fields are ints. Assigning an int to the text view's `strokeWidth` compiles whether that field is int or float. `setColorText` already proves `ValueHolder` accepts ints.

The public surface is three setters plus getters. `setStrokeText(color, width)` sets the outline and keeps any shadow. `setShadowText(color, dx, dy)` sets the shadow and keeps any outline. `clearTextStyle()` drops both but keeps the color and, unlike `setColorText`, leaves `textScale` alone. `getStrokeColor`, `getStrokeWidth`, `getShadowColor`, `getShadowDx` and `getShadowDy` read the remembered values. They sit next to `getCurrentTextColor`, the way the position getters do. None of the new setters touch `textScale`, because scaling is not styling and only `setColorText` resets it today.

Degenerate inputs get normalized so the stored state never describes something invisible as if it were present. A stroke width of zero or less means no outline, so color and width are both stored as 0. A shadow color of 0 means no shadow, so the offsets are zeroed too. That way, after `setShadowText(0, 5, 5)`, `getShadowDx()` returns 0 rather than a meaningless 5. A negative shadow offset is legitimate (a shadow up and to the left) and passes through unchanged.

The stored fields are private. They share names with the text view's public fields, and keeping them private avoids a second, writable copy of the state that callers could desynchronize. Reads go through the getters. None of the names clash with anything `RelativeLayout` inherits.

Take a freshly created sticker from `TextConfirmListener`: `setColorText(-1)`. Today the text view ends with stroke 0/0, shadow color 0, `ValueHolder(0, 0)`, scale 1.0 and color -1. Afterwards it ends exactly the same, and the new getters all return 0. Now call `setStrokeText(-16777216, 4)` on it. Today there is no such call. Afterwards the text view gets `strokeColor` -16777216 and `strokeWidth` 4, shadow color 0 with `ValueHolder(0, 0)`, and `setTextColor(-1)` last, so the white text gets a black outline.

Continue with `setShadowText(-16777216, 3, 3)`. The stroke of 4 stays, the shadow becomes `ValueHolder(3, 3)` in black, and the color stays -1. If `setColorText(-65536)` follows, the text turns red and every stroke and shadow getter goes back to 0, just as the old code would have cleared the text view.

Comments need care. The class header now says how color, outline and shadow relate. The `INITIAL_STATE` doc said it "supplies the shadow values in setColorText". Now it supplies the reset values for the stored stroke and shadow, so I reword it. The inline comment in `setColorText` about the color going last moves with the code into the helper, the one about scale stays in `setColorText`, and both stay true. The comment that color and font style positions are only stored is untouched and still accurate.

A test should pin down four things. First, `setColorText` still leaves every style getter at 0 and `getCurrentTextColor` at the given color. Second, `setStrokeText` followed by `setShadowText` keeps both, and the color survives. Third, a following `setColorText` wipes both. Fourth, the normalization holds: `setStrokeText(c, 0)` and `setShadowText(0, dx, dy)` read back as all zeros. It is also worth checking that `clearTextStyle` keeps the current text color, since `setTextColor` runs last in the helper.

@@ -4,6 +4,11 @@
  * sticker from the text view, and StickerTouchListener serves zoom (mode 0) and rotate (mode 1).
  * StickerClickListener handles close (mode 0) and edit (mode 1). dragOffsetX and dragOffsetY are
  * written by the drag listener between a press and its moves.
+ *
+ * Text styling: setColorText sets a plain color and drops any outline and shadow, while
+ * setStrokeText and setShadowText add them on top of the current color. The view remembers the
+ * stroke and shadow it last applied, so they can be read back and are kept when the other one
+ * changes.
  */
 package app.photoedit.ui;
 
@@ -44,13 +49,21 @@
     public final ImageView zoomButton;
     /**
      * INITIAL_STATE (0) is the mode for the zoom touch listener and the close click listener, and
-     * supplies the shadow values in setColorText.
+     * supplies the reset values for the stored stroke and shadow in setColorText.
      */
     public static final int INITIAL_STATE = 0;
     public int textColor = -16777216;
     public int colorPosition = 0;
     public int pivotX = 0;
     public int pivotY = 0;
+    /**
+     * Stroke and shadow last applied to the text view. They are zero when the text is plain.
+     */
+    private int strokeColor = 0;
+    private int strokeWidth = 0;
+    private int shadowColor = 0;
+    private int shadowDx = 0;
+    private int shadowDy = 0;
 
     public TextStickerView(EffectActivity activity, EffectActivity context) {
         super(context);
@@ -100,6 +113,26 @@
         return this.textView.getCurrentTextColor();
     }
 
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public final int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public final int getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public final int getShadowDy() {
+        return this.shadowDy;
+    }
+
     public final int getfontstyleposition() {
         return this.fontStylePosition;
     }
@@ -111,41 +144,89 @@
     // Clears the text's stroke, shadow and gradient styling before applying the new color.
     public final void setColorText(int i) {
         this.textColor = i;
-        ResizeTextView resizeTextView = this.textView;
-        resizeTextView.strokeColor = 0;
-        resizeTextView.strokeWidth = 0;
-        resizeTextView.shadowColor = 0;
-        resizeTextView.getClass();
-        int i2 = INITIAL_STATE;
+        this.strokeColor = INITIAL_STATE;
+        this.strokeWidth = INITIAL_STATE;
+        this.shadowColor = INITIAL_STATE;
+        this.shadowDx = INITIAL_STATE;
+        this.shadowDy = INITIAL_STATE;
         // Text scale goes back to minScale, 1.0, and the shadow gets a new ValueHolder built from
         // zeros.
-        resizeTextView.textScale = this.minScale;
-        resizeTextView.shadow = new ValueHolder(i2, i2);
+        this.textView.textScale = this.minScale;
+        applyTextStyle();
+    }
+
+    /**
+     * Outlines the text with the given stroke color and width, keeping the text color and any
+     * shadow. A width of 0 or less removes the outline.
+     */
+    public final void setStrokeText(int color, int width) {
+        if (width <= 0) {
+            color = INITIAL_STATE;
+            width = INITIAL_STATE;
+        }
+        this.strokeColor = color;
+        this.strokeWidth = width;
+        applyTextStyle();
+    }
+
+    /**
+     * Gives the text a shadow of the given color and offsets, keeping the text color and any
+     * outline. A color of 0 removes the shadow and its offsets.
+     */
+    public final void setShadowText(int color, int dx, int dy) {
+        if (color == 0) {
+            dx = INITIAL_STATE;
+            dy = INITIAL_STATE;
+        }
+        this.shadowColor = color;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyTextStyle();
+    }
+
+    /**
+     * Removes the outline and the shadow but keeps the text color and scale.
+     */
+    public final void clearTextStyle() {
+        this.strokeColor = INITIAL_STATE;
+        this.strokeWidth = INITIAL_STATE;
+        this.shadowColor = INITIAL_STATE;
+        this.shadowDx = INITIAL_STATE;
+        this.shadowDy = INITIAL_STATE;
+        applyTextStyle();
+    }
+
+    public final void setColorposition(int i) {
+        this.colorPosition = i;
+    }
+
+    public final void setfontstyleposition(int i) {
+        this.fontStylePosition = i;
+    }
+
+    public void setnum(int i) {
+        // StickerDragListener casts this tag to Integer on every press, so setnum must run before
+        // the first touch; a value of 2 makes the close button appear.
+        this.textView.setTag(Integer.valueOf(i));
+    }
+
+    public final void setstring(String str) {
+        this.textView.setText(str);
+    }
+
+    // Pushes the stored stroke, shadow and color onto the text view.
+    private void applyTextStyle() {
+        ResizeTextView resizeTextView = this.textView;
+        resizeTextView.strokeColor = this.strokeColor;
+        resizeTextView.strokeWidth = this.strokeWidth;
+        resizeTextView.shadowColor = this.shadowColor;
+        resizeTextView.shadow = new ValueHolder(this.shadowDx, this.shadowDy);
         resizeTextView.invalidate();
         this.self.invalidate();
-        resizeTextView.invalidate();
         resizeTextView.refreshStyle();
         invalidate();
         // The color is set last, after refreshStyle, from the stored textColor field.
         // getCurrentTextColor does not read that field; it asks the text view.
         resizeTextView.setTextColor(this.textColor);
     }
-
-    public final void setColorposition(int i) {
-        this.colorPosition = i;
-    }
-
-    public final void setfontstyleposition(int i) {
-        this.fontStylePosition = i;
-    }
-
-    public void setnum(int i) {
-        // StickerDragListener casts this tag to Integer on every press, so setnum must run before
-        // the first touch; a value of 2 makes the close button appear.
-        this.textView.setTag(Integer.valueOf(i));
-    }
-
-    public final void setstring(String str) {
-        this.textView.setText(str);
-    }
 }
